The action that takes a reader from the chapter verification dialog to the viewer always sends 0 for both the volume id and the sample volume id, and callers have no way to say otherwise. The dialog therefore cannot open the viewer on a volume or a sample volume, although the viewer is handed both arguments. Let callers supply the two ids when they build the action, and have them reach the viewer. Equality, hash and the string form must reflect them too. Code that builds the action from the present four values must keep working and still send 0 for both.

The action stores four values: bookId, firstChapter, requestKey and viewerToast. When it builds its Bundle it also writes volumeId and sampleVolumeId, but as the literal 0 in both cases. The comment beside those two calls says as much: the destination receives the arguments even though callers cannot set them. So the keys already exist on the way to the viewer, and what is missing is any means of filling them.

The constant is not confined to the Bundle. hashCode folds in Integer.hashCode(0) twice, toString has the text volumeId=0, sampleVolumeId=0 baked into one literal, and equals ignores volumes altogether because there is nothing to compare. All of that is consistent while the ids are fixed. Once they can vary, each of these has to follow, otherwise two actions leading to different volumes would count as equal or print the same text.

The natural shape is two more public final int fields beside the existing ones, set by a constructor that takes all six values. I place the new parameters after firstChapter and before requestKey, because that is the order in which the Bundle, the hash and the string form already list them. Plain int is enough: the Bundle already uses putInt for both keys, so the argument type the viewer gets does not change.

The four-argument constructor has to stay. The confirm dialog's view model builds this action with a series id, a chapter, the request key from its arguments and null for the toast, and that call must go on compiling and sending 0 for both ids. I keep that signature and let it delegate to the six-argument one with 0, 0. The two constructors differ in their number of parameters, so neither Java nor Kotlin can find such a call ambiguous.

I could instead have made the two ids mutable and given them setters, but the four existing fields are final and the class has value equality. An action whose hash can change after it has been put in a set would be a poor trade for a slightly shorter constructor. Writing the volume keys only when they are non-zero is another option, and I reject it too: today both keys are always present, and dropping them for the plain case might make the viewer fall back on something else, or fail if it requires them.

Take bookId 5, a null chapter, request key "k" and a null toast. Under the present lines the Bundle holds volumeId 0 and sampleVolumeId 0. The hash runs 155, 4805, 4617605, then adds 107 for "k" and multiplies by 31 to give 143149072. The four-argument constructor gives the same Bundle entries for the volumes under the new lines, and the same hash, since a stored 0 contributes exactly what the literal 0 does.

Now take the same values with volumeId 7 and sampleVolumeId 0. At present this cannot be expressed at all; the closest a caller can get is the action above, which sends 0. With the new lines the Bundle carries 7 under volumeId and 0 under sampleVolumeId. The hash goes from 4805 to 4812 when the volume is added, reaches 4624332 after the two multiplications, and ends at 143357609. The string form reads volumeId=7, sampleVolumeId=0, and the action is not equal to the one with both ids at 0.

In equals I compare the two ids with ==, between the chapter and the request key. The request key comparison still calls equals on this object's own value, so a null key remains a failure whenever the comparison gets that far. I leave that rule alone, and the comment that describes it stays true. With more terms the return expression is too long for one line, so I break it one comparison per line, and do the same for the string form.

I do not check the ids. The class does not check bookId either, and whether a volume id and a sample volume id may both be set is a question for the viewer, which probably has its own precedence between them. That is worth checking before some caller passes both. Here the action simply hands over what it is given, negative numbers included.

The real hazard in the new constructor is two adjacent int parameters that a caller can swap without any complaint from the compiler. The documentation on the constructor names each one and what it selects. Tests should use different non-zero values for the two, say 7 and 9, and assert that each arrives under its own key, since equal values would hide a mix-up.

Beyond that, a test should pin down that the four-argument constructor equals the six-argument one with zeros, in hash and string form as well, and that changing either id alone breaks equality. Several comments also become false: the header says the volumes are fixed at zero and speaks of four stored fields, the Bundle comment says callers cannot set them, and the hash comment calls each volume fixed. I rewrite all three, and extend the worked hash example with the volumeId 7 case so that the contribution of a non-zero id can be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation from a chapter verification dialog to a viewer screen. It carries a
- * book id, a first chapter, a request key and a toast, and packs them into a Bundle under their
- * argument names when the navigation component asks for arguments. Equality, hash and the string
- * form all treat volumeId and sampleVolumeId as fixed at zero, so two actions are equal exactly
- * when their four stored fields match.
+ * book id, a first chapter, a volume id, a sample volume id, a request key and a toast, and packs
+ * them into a Bundle under their argument names when the navigation component asks for arguments.
+ * Callers that have no volume to open use the four-argument constructor, which leaves both volume
+ * ids at zero. Equality, hash and the string form cover all six stored fields, so two actions are
+ * equal exactly when those six match.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
 public final class ChapterVerifyDialogToViewerAction implements NavDirections {
     public final int bookId;
     public final Chapter firstChapter;
+    public final int volumeId;
+    public final int sampleVolumeId;
     public final String requestKey;
     public final ViewerToast viewerToast;
 
+    /**
+     * Describes a navigation that names no volume: both volume arguments are sent as 0.
+     */
     public ChapterVerifyDialogToViewerAction(int bookId, Chapter firstChapter, String requestKey, ViewerToast viewerToast) {
+        this(bookId, firstChapter, 0, 0, requestKey, viewerToast);
+    }
+
+    /**
+     * Describes a navigation that can also name a volume.
+     *
+     * @param volumeId       id of the volume to hand to the viewer, or 0 for none
+     * @param sampleVolumeId id of the sample volume to hand to the viewer, or 0 for none
+     */
+    public ChapterVerifyDialogToViewerAction(int bookId, Chapter firstChapter, int volumeId, int sampleVolumeId, String requestKey, ViewerToast viewerToast) {
         this.bookId = bookId;
         this.firstChapter = firstChapter;
+        this.volumeId = volumeId;
+        this.sampleVolumeId = sampleVolumeId;
         this.requestKey = requestKey;
         this.viewerToast = viewerToast;
     }
@@ -44,7 +62,12 @@
                 // requestKey is compared by calling equals on this object's own value, so it must
                 // be non-null here. firstChapter and viewerToast go through Objects.equals and may
                 // be null on either side.
-                return this.bookId == other.bookId && Objects.equals(this.firstChapter, other.firstChapter) && this.requestKey.equals(other.requestKey) && Objects.equals(this.viewerToast, other.viewerToast);
+                return this.bookId == other.bookId
+                        && Objects.equals(this.firstChapter, other.firstChapter)
+                        && this.volumeId == other.volumeId
+                        && this.sampleVolumeId == other.sampleVolumeId
+                        && this.requestKey.equals(other.requestKey)
+                        && Objects.equals(this.viewerToast, other.viewerToast);
             }
             return false;
         }
@@ -65,10 +88,10 @@
             // When the type is neither kind, no partial bundle is returned.
             throw new UnsupportedOperationException(Chapter.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // Both volume arguments are always written as 0 because this action has no fields for
-        // them, so the destination receives them even though callers cannot set them.
-        bundle.putInt("volumeId", 0);
-        bundle.putInt("sampleVolumeId", 0);
+        // Both volume arguments are always written, even when they are 0, so the destination
+        // finds both keys whichever constructor the caller used.
+        bundle.putInt("volumeId", this.volumeId);
+        bundle.putInt("sampleVolumeId", this.sampleVolumeId);
         bundle.putString("request_key", this.requestKey);
         // Unlike the chapter branch, a ViewerToast type that is neither Parcelable nor
         // Serializable raises no error here; the bundle simply lacks the viewerToast key.
@@ -82,13 +105,15 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in bundle order, multiplying by 31 at each step, with
-        // Integer.hashCode(0) adding 0 for each fixed volume. For bookId 5 and a null chapter:
+        // Fields are folded in bundle order, multiplying by 31 at each step. A volume id of 0
+        // adds nothing. For bookId 5, a null chapter and both volume ids 0:
         // 5*31 = 155, then 155*31 = 4805, then 4805*31*31 = 4617605, before requestKey is added.
+        // With volumeId 7 instead: 4805 + 7 = 4812, then 4812*31*31 = 4624332.
         int i = Integer.hashCode(this.bookId) * 31;
         Chapter firstChapter = this.firstChapter;
         int withChapter = (i + (firstChapter == null ? 0 : firstChapter.hashCode())) * 31;
-        int withVolumes = ((withChapter + Integer.hashCode(0)) * 31 + Integer.hashCode(0)) * 31;
+        int withVolume = (withChapter + Integer.hashCode(this.volumeId)) * 31;
+        int withVolumes = (withVolume + Integer.hashCode(this.sampleVolumeId)) * 31;
         int g = (withVolumes + this.requestKey.hashCode()) * 31;
         ViewerToast viewerToast = this.viewerToast;
         return g + (viewerToast != null ? viewerToast.hashCode() : 0);
@@ -96,6 +121,12 @@
 
     @Override
     public final String toString() {
-        return "ActionChapterVerifyDialogToViewerCompose(bookId=" + this.bookId + ", firstChapter=" + this.firstChapter + ", volumeId=0, sampleVolumeId=0, requestKey=" + this.requestKey + ", viewerToast=" + this.viewerToast + ")";
+        return "ActionChapterVerifyDialogToViewerCompose(bookId=" + this.bookId
+                + ", firstChapter=" + this.firstChapter
+                + ", volumeId=" + this.volumeId
+                + ", sampleVolumeId=" + this.sampleVolumeId
+                + ", requestKey=" + this.requestKey
+                + ", viewerToast=" + this.viewerToast
+                + ")";
     }
 }
